The photo work detail list always takes its option labels from the one fixed string array. A question whose answers carry other names, such as true/false, is therefore shown with the wrong labels, and a question with more options than the array has entries cannot be shown at all. Let a screen supply its own labels for a question. Screens that supply none must look as they do now.

When an option is bound, the adapter reads `R.array.option_tag` from the resources and puts `str[position]` on the checkbox. The checked state comes from the caller's `isSelect` list, but the caller has no say in the text beside it. This has two consequences. Every question gets the same names whatever its answers are called, and the length of a resource array limits how many options can appear, because a longer list makes the array lookup throw. The comment above the lookup already admits that limit.

The need is for the text to come from the caller when the caller knows better. I add an optional `optionLabels` list with a setter, `setOptionLabels`, and let binding prefer it over the resource array. Extending `option_tag` would lift the length limit but would still give a true/false question the wrong names, and it would touch a resource that other screens probably use. A further parameter on `setDataList` is also possible, but the fragments that use this adapter all call it with an activity and the selection, so a separate setter leaves those calls alone and keeps the labels truly optional. I use a `List<String>` because the selection already arrives as a list, and I hold the reference just as `isSelect` is held.

Take a selection of true, false for a true/false question. Today the two checkboxes show the first two entries of `option_tag`, the first one checked. With labels "True" and "False" supplied, they show those words, and the first is still checked because the `setChecked` line does not change. For the length limit, suppose `option_tag` held four entries: a selection of five throws at `str[4]` today, whereas five supplied labels give the fifth option its own text. With no labels supplied, `optionLabels` is null and the lookup is the same array read at the same position.

Some edges need a decision. Supplied labels that are fewer than the options still throw on lookup. I keep that rather than fill the gap from `option_tag`, since a row mixing two naming schemes would mislead the reader more than a plain failure, and the comments state the requirement. Passing null returns to the default labels, which matters if one adapter goes on to show another question. The setter refreshes the list itself and needs no `Context`, so it can run before or after `setDataList`. If it runs afterwards, the labels still have to cover the selection already set. The header comment names `option_tag` as the only source of labels, so it has to mention the second one.

A test should pin down that without labels each option carries the `option_tag` entry for its position, that supplied labels replace all of them while the checked states stay put, that a selection longer than `option_tag` binds when enough labels are given, and that setting null brings the default text back.

@@ -1,6 +1,7 @@
 /*
  * Shows a display-only list of option checkboxes, one per entry in the Boolean list, each labelled
- * from the option_tag string array and checked according to its entry. setDataList must run before
+ * from the option_tag string array, or from the labels given to setOptionLabels if there are any,
+ * and checked according to its entry. setDataList must run before
  * any items appear, because it supplies the Context used for inflation and resources; until then
  * getItemCount returns 0.
  */
@@ -27,6 +28,24 @@
      */
     private List<Boolean> isSelect;
 
+    /**
+     * Entry N is the label of option N. Null means that the labels come from the option_tag array.
+     */
+    private List<String> optionLabels;
+
+
+    /**
+     * Replaces the default option_tag labels, for questions whose options go by other names or
+     * outnumber the default labels. May be called before or after setDataList.
+     *
+     * @param optionLabels one label for each option, at least as many as there are options, or null
+     *                     to go back to the default labels
+     */
+    public void setOptionLabels(List<String> optionLabels) {
+        this.optionLabels = optionLabels;
+        notifyDataSetChanged();
+    }
+
 
     public void setDataList(Context context, List<Boolean> isSelect) {
         this.mContext = context;
@@ -47,10 +66,14 @@
         if (viewHolder != null && isSelect != null) {
             if (viewHolder instanceof OptionViewHolder) {
                 OptionViewHolder holder = (OptionViewHolder) viewHolder;
-                // Labels are taken by position, so the list must not be longer than the option_tag
-                // array, or the lookup throws.
-                String[] str = mContext.getResources().getStringArray(R.array.option_tag);
-                holder.rv_option.setText(str[position]);
+                // Labels are taken by position, so the list must not be longer than the supplied
+                // labels, or than the option_tag array if there are none, or the lookup throws.
+                if (optionLabels != null) {
+                    holder.rv_option.setText(optionLabels.get(position));
+                } else {
+                    String[] str = mContext.getResources().getStringArray(R.array.option_tag);
+                    holder.rv_option.setText(str[position]);
+                }
                 // Each entry is unboxed, so a null entry throws here.
                 holder.rv_option.setChecked(isSelect.get(position));
                 // Disabled so that the user cannot toggle an option; the checkboxes only reflect
